The two branches of ToggleIndicator, enabled and disabled, each carry their own copy of the same preparation: remembering the semantics block for the color, attaching it to the modifier, and applying the top padding and bar height from the dimens spacing. A change to the spacing or to the remember rule has to be made twice, and a missed copy would make the two bars differ silently. We want that shared preparation written once, so that each branch shows only what is particular to it. Drawing, semantics, recomposition behaviour and the signature of ToggleIndicator must stay as they are.

Both branches of ToggleIndicator do the same work before they draw anything. Each opens a replace group, computes colorChanged from dirty, reads the remembered value and builds a new ColorSemantics if the color changed or nothing is remembered. Each then closes the group, attaches the block through SemanticsModifiers.semantics, reads AppDimens.current, and applies dimens.spacing as both the top padding and the height. Only after that do they diverge: the enabled branch calls DayPassProgressBar, while the other clips to rounded corners and calls DeterminateIndicator.

The two copies differ in exactly two values: the group key, 1600091218 against 1600103346, and the first argument of ColorSemantics, 1 against 2. Those differences matter, but they are buried among lines that are otherwise identical. A reader has to compare the blocks line by line to find them, and anyone who adjusts the padding or the remember condition has to keep both copies in step by hand.

I move the common part into a private function, indicatorModifier, which takes the two differing values as parameters and returns the modifier with semantics, padding and height applied. The colorChanged test does not depend on the branch either, so I compute it once before the if and pass the result in. That keeps the meaning of the dirty bits inside ToggleIndicator, and the helper needs no knowledge of how the flags are packed.

The obvious alternative is to hoist the whole preparation above the if, with the id chosen by enabled. I reject it because the remembered block would then leave the per-branch replace groups. The existing comment says that switching branches must never reuse the other branch's block, and a single shared slot would break that: after a switch with an unchanged color, the block built with id 1 would still be remembered where id 2 is wanted. Calling the helper from inside each branch keeps both the outer groups and the inner keys as they are.

Take enabled = true, a color that has just changed, and a spacing of 8. Today the color's pair in dirty is 4, so colorChanged is true, ColorSemantics(1, color) is built and stored under key 1600091218, and the modifier gets a top padding of Dp(8) and a height of Dp(8) before fillMaxWidth(1.0F). With the helper, the same test gives true, the arguments are 1 and 1600091218, and the same chain is built in the same order.

Now take enabled = false, an unchanged color whose pair is 2, and a block remembered from the previous composition. Today colorChanged is false and the value is not Composer.Empty, so the stored block is reused under key 1600103346. The helper reaches the same outcome with arguments 2 and 1600103346. On the first composition of either branch the remembered value is Composer.Empty, so a block is built even when colorChanged is false, and that condition moves over intact.

One small difference is that the disabled branch now reads AppDimens.current twice, once in the helper for the spacing and once for cornerRadius. The alternative is to pass the dimens or the spacing into the helper, which would put the same read back into both branches. The property is probably a plain lookup that gives the same value throughout one composition, but that is worth confirming. The clip still comes after the height and before fillMaxWidth, so the rounded shape applies to the same bounds as before.

A test should pin down the behaviour that the shared code could put at risk. For both values of enabled, it should check that the top padding and the height equal the dimens spacing. It should also check that recomposing with the same color keeps the same semantics block, and that a new color replaces it. The most valuable case toggles enabled with the color held constant and asserts that the block built with id 2 is in use afterwards, because that is the case a careless merge of the two groups would break. No caller needs to change, since the signature of ToggleIndicator is untouched and the helper is private.

@@ -25,37 +25,20 @@
     if ((dirty and 0x16db) == 1170 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
+        // The color's pair equals 4 only when the color changed, which is the sole input of the
+        // semantics block in both branches.
+        val colorChanged = (dirty and 0xe) == 4
         if (enabled) {
             restartComposer.startReplaceGroup(-1936859338)
-            restartComposer.startReplaceGroup(1600091218)
-            // The color's pair equals 4 only when the color changed, which is the sole input of
-            // the semantics block.
-            val colorChanged = (dirty and 0xe) == 4
-            var semanticsBlock = restartComposer.rememberedValue()
-            if (colorChanged || semanticsBlock === Composer.Empty) {
-                semanticsBlock = ColorSemantics(1, color)
-                restartComposer.updateRememberedValue(semanticsBlock)
-            }
-            restartComposer.endReplaceGroup()
-            val semanticsModifier = SemanticsModifiers.semantics(modifier, false, semanticsBlock as Function1<*, *>)
-            val dimens = AppDimens.current
-            DayPassProgressComposables.DayPassProgressBar(semanticsModifier.padding(top = Dp(dimens.spacing)).height(Dp(dimens.spacing)).fillMaxWidth(1.0F), restartComposer, 0)
+            val barModifier = indicatorModifier(modifier, color, colorChanged, 1, 1600091218, restartComposer)
+            DayPassProgressComposables.DayPassProgressBar(barModifier.fillMaxWidth(1.0F), restartComposer, 0)
             restartComposer.endReplaceGroup()
         } else {
             restartComposer.startReplaceGroup(-1936480704)
-            restartComposer.startReplaceGroup(1600103346)
             // Same rule as the enabled branch, but in its own replace group, so switching branches
             // never reuses the other branch's remembered block.
-            val colorChanged = (dirty and 0xe) == 4
-            var semanticsBlock = restartComposer.rememberedValue()
-            if (colorChanged || semanticsBlock === Composer.Empty) {
-                semanticsBlock = ColorSemantics(2, color)
-                restartComposer.updateRememberedValue(semanticsBlock)
-            }
-            restartComposer.endReplaceGroup()
-            val semanticsModifier = SemanticsModifiers.semantics(modifier, false, semanticsBlock as Function1<*, *>)
-            val dimens = AppDimens.current
-            val progressModifier = ClipModifiers.clip(semanticsModifier.padding(top = Dp(dimens.spacing)).height(Dp(dimens.spacing)), CornerShapes.rounded(dimens.cornerRadius)).fillMaxWidth(1.0F)
+            val barModifier = indicatorModifier(modifier, color, colorChanged, 2, 1600103346, restartComposer)
+            val progressModifier = ClipModifiers.clip(barModifier, CornerShapes.rounded(AppDimens.current.cornerRadius)).fillMaxWidth(1.0F)
             val trackColor = AppColors.palette.trackColor
             // The flags are moved to the callee's order: the strokeWidth bits (0x70) shift down to
             // the first slot and the color bits (0xe) shift up to the third. For example,
@@ -69,3 +52,19 @@
         ToggleIndicator(color, strokeWidth, enabled, modifier, nextComposer, i or 1)
     }
 }
+
+// Builds the modifier both bars start from: the color semantics, then the top padding, then the
+// height. The semantics block is remembered in the replace group with the given key and rebuilt
+// only when the color changed or nothing is remembered yet.
+private fun indicatorModifier(modifier: Modifier, color: Long, colorChanged: Boolean, semanticsId: Int, groupKey: Int, composer: Composer): Modifier {
+    composer.startReplaceGroup(groupKey)
+    var semanticsBlock = composer.rememberedValue()
+    if (colorChanged || semanticsBlock === Composer.Empty) {
+        semanticsBlock = ColorSemantics(semanticsId, color)
+        composer.updateRememberedValue(semanticsBlock)
+    }
+    composer.endReplaceGroup()
+    val semanticsModifier = SemanticsModifiers.semantics(modifier, false, semanticsBlock as Function1<*, *>)
+    val spacing = Dp(AppDimens.current.spacing)
+    return semanticsModifier.padding(top = spacing).height(spacing)
+}
